When the city picker opens, it gives no sign of which city is already chosen. The list always starts at the top and every row looks the same. A user who only wants to confirm or change their city has to scroll through the whole alphabet to find it.

The calling screen should be able to pass the id of the current city under the same "cityId" key the picker already returns. That row should then open in view and stand out. Callers that pass nothing must see exactly what they see today.

Today the screen gets all its content from the asset. `readCity` fills `list`, `Collections.sort` orders it with `PinyinComparator`, and a `CommonAdapter` draws each row with a letter header where the letter changes. The click listener returns `cityName` and `cityId` with result code 200. Nothing reads the incoming intent, so the screen always looks the same however it was opened. The one caller in the program, the information screen, starts it with `startActivityForResult` and request code 201. After that the user scrolls from the top every time, even when only checking the city they already picked.

I want the caller to be able to say which city is current. Using the key the picker already returns, "cityId", lets a caller pass back exactly what it received last time, with no extra mapping. I read it once in `setOnCreate` with `getIntent().getIntExtra("cityId", NO_CITY)`, where `NO_CITY` is -1 and means "nothing chosen". City ids come from `object.getInt("id")`, and the result carries `getCityId()`. So the value is most probably an int, and `getIntExtra` is the matching read. If a caller passes a long or a string under that key, `getIntExtra` returns the default and the screen behaves as it does today. That is the safe failure.

Two visible effects follow from a known current city. First, the list scrolls to that row. After `setAdapter` I look up its position in the sorted `list` and call `listView.setSelection` on it. The lookup has to run after `Collections.sort`, because positions in `list` are what the adapter and the click listener both index. Before the sort the index would point at a different city. `setSelection` puts the row at the top of the visible area. If it is the first city of its letter, its own header comes along with it, because the header lives inside the row. ListView keeps a pending selection until its first layout, so calling it right after setting the adapter in `setOnCreate` is fine.

Second, the row should stand out. The screen has only the existing row layout with `tv_cityletter` and `tv_cityname`. I don't want to depend on selector drawables or an activated state that the layout probably doesn't define. The choice mode of the ListView would only show if the row background reacted to it. So I set the typeface of `tv_cityname` to bold for the current city and to normal for every other row. Setting it on every `convert` call matters because ListView recycles rows. A bold view scrolled off the screen will come back showing another city, and it has to be reset. I pass `null` as the typeface so the platform picks the default family in the requested style. That is probably what the row already uses, since the layout name suggests nothing special about the font.

I keep the match test in one small method, `isCurrentCity`, used by both `convert` and the position lookup. That way the bold row and the scrolled-to row can never disagree. It returns false whenever `currentCityId` is `NO_CITY`, so an id of -1 in the data cannot accidentally match the "not passed" case. The lookup walks `list` in order and returns the first match, or -1 if there is none.

An alternative is a search box over the list, which would also shorten the scroll. But it needs a view the layout doesn't have. As a header view it shifts every position the click listener uses. Showing the current city relies only on what the screen already has and on the key it already speaks.

Edge cases. If `readCity` fails part-way, the catch blocks leave `list` short. A current id that did not get loaded then simply isn't found: no row is bold and the list opens at the top. If the asset holds the same id twice, every matching row turns bold, but the scroll goes to the first one in sorted order. That seems acceptable for data that should not contain duplicates. Tapping the current city still returns it with code 200, like any other row. The result contract is unchanged, so a caller that compares old and new ids handles "same city" itself.

Two examples with the asset's first documented entry, id 1, 北京, letter B. Suppose it sorts after a few A cities, at position 3. Today, with or without any extra, the list opens at position 0 and row 3 is drawn in the normal weight. With the new lines and an extra of "cityId" = 1, `findCurrentCityPosition` returns 3, the list opens with 北京 at the top, and its name is bold. The B header still shows above it, because position 2 has letter A. With no extra, as the information screen starts it today, `currentCityId` is -1. Nothing is bold and the first visible row is position 0, exactly as before.

The file's own comments need to follow. The top-of-file summary and the class doc both describe the screen only as returning a result. Both gain a sentence about the optional incoming id. The new import is `android.graphics.Typeface`, the only new type the change needs.

A test should pin down three things. With no extra, no row is bold and the first visible position is 0. With a known id, that row's name is bold, it is the first visible row, and rows recycled into its place do not stay bold. Tapping it still returns the same `cityName` and `cityId` with code 200. The existing test already reaches this screen from the information screen by following its intent, so the no-extra case should keep passing unchanged there.

@@ -1,13 +1,15 @@
 /*
  * Loads cities from a bundled JSON asset into a list, sorts it with PinyinComparator, and shows it
  * in a ListView whose rows carry a letter header at the start of each run of equal letters.
- * Tapping a row returns that city's name and id to the calling screen and closes this one. The
- * adapter and the click listener both index the same list, so its order after sorting decides both
- * what is shown and what a position maps to.
+ * Tapping a row returns that city's name and id to the calling screen and closes this one. A caller
+ * may pass the id of the city already chosen under the same "cityId" key; that row is then shown in
+ * bold and scrolled into view. The adapter and the click listener both index the same list, so its
+ * order after sorting decides both what is shown and what a position maps to.
  */
 package com.ixretec.dreamtime.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,16 +35,24 @@
 
 /**
  * 城市列表，按首字母分组；点击后以结果码 200 返回 cityName 和 cityId
+ * 可选传入 cityId 作为当前城市，该行加粗并滚动到可见位置
  */
 public class SelectCityActivity extends BaseMainActivity {
+	/** Value of currentCityId when the caller did not say which city is chosen now. */
+	private static final int NO_CITY = -1;
 	private ListView listView;
 	private List<SortModel> list = new ArrayList<>();
+	// Id passed in by the caller under "cityId", or NO_CITY; read once when the screen is created.
+	private int currentCityId = NO_CITY;
 
 	@Override
 	public void setOnCreate() {
 		setBaseMainContentView(R.layout.activity_selectcity);
 		setMainTitle("选择城市");
 		listView = (ListView) findBaseMainViewById(R.id.lv_city);
+		// The same key the result uses, so a caller can hand back the id it received last time.
+		// Without it nothing is marked and the list opens at the top, as before.
+		currentCityId = getIntent().getIntExtra("cityId", NO_CITY);
 		// A read or parse failure is only logged; the screen still opens with whatever entries
 		// were added before the failure, possibly none.
 		try {
@@ -71,8 +81,18 @@
 					letterText.setVisibility(View.GONE);
 				}
 				helper.setText(R.id.tv_cityname, item.getCityName());
+				// Rows are recycled, so the typeface is set on every call, not only for the
+				// current city.
+				TextView nameText = helper.getView(R.id.tv_cityname);
+				nameText.setTypeface(null, isCurrentCity(item) ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		});
+		// Bring the current city into view; positions are only valid after the sort above. With no
+		// match the list keeps its first row on top.
+		int currentPosition = findCurrentCityPosition();
+		if (currentPosition >= 0) {
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +103,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 该城市是否为调用方传入的当前城市；未传入时总是 false
+	 */
+	private boolean isCurrentCity(SortModel item) {
+		return currentCityId != NO_CITY && item.getCityId() == currentCityId;
+	}
+
+	/**
+	 * 当前城市在排序后列表中的位置（有重复时取第一个）；未传入或不在列表中时返回 -1
+	 */
+	private int findCurrentCityPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentCity(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
